When the standard operation detail cannot be loaded or read, the screen says nothing. A reply whose result is not "success", or a reply that is not valid JSON, leaves an empty list with no message. A successful reply missing "rows", or a step missing its "picture" or "attach" array, makes parsing stop part way. That leaves half-filled data in the list and drops every step after the faulty one.

Tolerable gaps in the reply should be accepted. Real failures should leave the list untouched and tell the user. Photo picks that cannot be placed on a step, and upload replies that cannot be read, should also show a failure message instead of being silently lost.

Today parseDetailResult adds beans straight into operationListBeanList as it reads them. The header bean goes in first. Each step bean follows once its pictures and attachments have been read. The redraw happens only at the end. Every failure falls into a catch (Exception) that only prints the stack trace. So when anything throws after the header has been added, the shared list already holds the header plus whatever steps were done, and notifyDataSetChanged is never called. The adapter sees the same list object, so its count has probably changed behind the ListView's back. The user gets no message either. The existing comments already admit the two worst triggers: rows, picture and attach all come from optJSONArray and are used without a null check.

A non-success result is just as quiet. The if on result1 has no else, so the spinner stops (the fetch callback dismisses it before parsing) and the list stays empty or stale. That is indistinguishable from a ticket with no steps.

I want to treat the two kinds of trouble differently. A successful reply that simply lacks rows, or a row that lacks picture or attach, is not really an error. It means there are no steps, no server pictures or no attachments. So rows becomes an empty JSONArray when missing, and the picture and attach loops gain a null check in front of their length test. The attach loop is the only place personDate is set, so a row with no attach keeps personDate unset, exactly as its comment already says for the empty case.

Genuine failures need the second treatment: a body that is not JSON, or a rows entry that is not an object (getJSONObject throws). For these the screen should stay as it was and the user should be told. To make "as it was" true, I collect the beans into a local parsedList and move them into operationListBeanList with one addAll just before the redraw. Nothing touches the shared list until the whole reply has been read. I prefer this over removing partial entries in the catch, because there is no bookkeeping of how many entries were added. It also keeps the header-at-index-0 rule intact, since the header is still the first element of parsedList. The catch now shows a toast saying the detail data could not be parsed. The missing else branch shows one saying the detail could not be fetched. The request_failed resource is already used for transport failures, and I keep separate texts so a server refusal and a broken reply can be told apart. Both follow the plain-string Utils.showCustomToast style the upload path already uses.

Two examples. First, {"result":"fail"}. Today nothing is added, nothing is shown and the spinner stops. Afterwards the same happens to the list, and "获取标准作业详情失败" appears. Second, a success reply with two rows where the first has a picture array but no attach key. Today the NullPointerException on attach.length() leaves operationListBeanList holding only the header, with no redraw and no message. Afterwards the list holds the header plus both steps, the first with its server pictures and no upload entries, and one redraw follows.

The photo pick path has a related gap. onActivityResult takes POSITION with a default of 0 and calls operationListBeanList.get(position) unchecked. Position 0 is the header bean. It has no mxno, and uploadImage returns early on an empty key, so photos appended there are never sent and the user is not told. A pull-to-refresh while the picker is open clears the list before the reply arrives, so any position would throw IndexOutOfBoundsException there. I guard the lookup so that only 1 up to size minus one is accepted. Anything else shows "照片添加失败，请刷新后重试" and breaks out of the switch without touching any bean. The adapter is the only place that launches request code 12. It probably passes step rows at 1 and above, so the normal case is unchanged.

The upload callback has the same silent spot. When the upload reply is not JSON, the JSONException is only printed. No toast appears, although the dialog has been dismissed. Leaving the sent photos unflagged is already right, because the next submit should resend them. So the catch only adds the existing "照片上传失败" toast and a short comment saying why the flags stay as they are. I do not merge this with the opt("result") check. The comment there about equals on the literal stays true.

What stays the same: the request, its parameters, the header fields read from the top-level object, tabnam being copied into each step, and the ThumbnailBean contents. The fetch callbacks and onRefresh clearing the list are also untouched. The comments about rows and picture/attach throwing become false, so I rewrite them to describe the tolerant behaviour. The comment promising that other results "add nothing" gains a note that they are now reported.

Tests should pin down several cases. A non-success reply leaves the list unchanged and shows the fetch failure toast. A non-JSON reply, or a rows entry that is not an object, leaves the list unchanged and shows the parse toast. A success reply without rows yields exactly one bean, the header. A row without picture or attach still appears, with empty showPicList or upPicList, and later rows still appear. A pick result with POSITION 0, or beyond the list size, changes no upPicList. An upload reply that is not JSON leaves isShowClearPic false on the sent beans.

@@ -164,13 +164,20 @@
 
     private void parseDetailResult(String result) {
 
+        // Beans are collected here and moved into operationListBeanList only once the whole reply
+        // has been read, so a reply that breaks half way leaves the list exactly as it was.
+        List<OperationDetailBean> parsedList = new ArrayList<>();
         try {
             JSONObject object = new JSONObject(result);
             String result1 = object.optString("result");
-            // Any other result adds nothing, and a reply that is not JSON is caught below, so the
-            // list stays as it was.
+            // Any other result adds nothing and is reported below; a reply that is not JSON is
+            // caught and reported as well, so the list stays as it was.
             if (result1.equals("success")) {
                 JSONArray rows = object.optJSONArray("rows");
+                // A successful reply without rows has no steps, so only the header is shown.
+                if (rows == null) {
+                    rows = new JSONArray();
+                }
                 // The header bean takes its fields from the top level of the reply, not from rows,
                 // and is added first so it lands at index 0, which the adapter draws as the
                 // header.
@@ -184,11 +191,8 @@
                 operationDetailBean1.tabnam = object.optString("tabnam", "");
 
                 //用于存放头部信息
-                operationListBeanList.add(operationDetailBean1);
-
-                // rows comes from optJSONArray, so a reply without it makes rows null and this
-                // length call throws; the catch then skips the redraw with only the header bean
-                // added.
+                parsedList.add(operationDetailBean1);
+
                 for (int i = 0; i < rows.length(); i++) {
                     OperationDetailBean operationDetailBean = new OperationDetailBean();
                     JSONObject jsonObject = rows.getJSONObject(i);
@@ -212,9 +216,9 @@
                     //照片
                     JSONArray picture = jsonObject.optJSONArray("picture");
                     JSONArray attach = jsonObject.optJSONArray("attach");
-                    // picture and attach also come from optJSONArray, so a row missing either
-                    // makes the length call throw, dropping that row and all after it.
-                    if (picture.length() > 0) {
+                    // picture and attach also come from optJSONArray; a row missing either simply
+                    // has no pictures or no attachments instead of failing the whole reply.
+                    if (picture != null && picture.length() > 0) {
                         for (int j = 0; j < picture.length(); j++) {
                             JSONObject jsonObjectPic = picture.getJSONObject(j);
 
@@ -238,7 +242,7 @@
                     }
 
                     //取执行人及执行时间
-                    if (attach.length() > 0) {
+                    if (attach != null && attach.length() > 0) {
                         for (int j = 0; j < attach.length(); j++) {
                             JSONObject jsonObjectPic = attach.getJSONObject(j);
 
@@ -264,14 +268,18 @@
                             operationDetailBean.upPicList.add(bean);
                         }
                     }
-                    operationListBeanList.add(operationDetailBean);
+                    parsedList.add(operationDetailBean);
                 }
 
-                // One redraw after all rows are parsed.
+                // Only a fully parsed reply reaches the shared list, followed by one redraw.
+                operationListBeanList.addAll(parsedList);
                 operationDetailAdapter.notifyDataSetChanged();
+            } else {
+                Utils.showCustomToast(StandardOperationDetailActivity.this, "获取标准作业详情失败");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Utils.showCustomToast(StandardOperationDetailActivity.this, "标准作业详情数据解析失败");
         }
     }
 
@@ -298,9 +306,15 @@
                         thumbnailBeans.add(bean);
                     }
 
-                    // POSITION is the adapter row that launched the picker; the default 0 would
-                    // point at the header bean.
+                    // POSITION is the adapter row that launched the picker. Index 0 (also the
+                    // default) is the header bean, which has no mxno and would never upload, and a
+                    // refresh while the picker was open may have emptied the list, so both are
+                    // reported instead of losing the picks.
                     int position = data.getIntExtra("POSITION", 0);
+                    if (position < 1 || position >= operationListBeanList.size()) {
+                        Utils.showCustomToast(StandardOperationDetailActivity.this, "照片添加失败，请刷新后重试");
+                        break;
+                    }
                     OperationDetailBean operationDetailBean = operationListBeanList.get(position);
                     ArrayList<ThumbnailBean> upPicList = operationDetailBean.upPicList;
                     // Appending to the bean's own list lets the upload grid show the picks on the
@@ -370,6 +384,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that is not JSON says nothing about the upload, so the photos stay
+                    // unflagged and the user is told, letting the next submit send them again.
+                    Utils.showCustomToast(StandardOperationDetailActivity.this, "照片上传失败");
                 }
             }
 
